The test only looks at the wrong-cell marking once: right after a puzzle is solved with errors, it checks that some cells carry the error colour. It never checks the reverse. An incomplete puzzle, a correctly solved one, or a puzzle with wrong letters that has not been checked yet could all show error marks and the test would still pass. It also never checks that a reopened puzzle with errors still shows its marks. The test should check for the error colour in every state it goes through, so marks appear exactly when Решен! finds errors.

Today the test paints the board once, after Решен! reports "Решение с ошибками" on puzzle 1. It draws `canvas.game` into an off-screen `Image`, reads the pixels back with `getRGB`, and counts those whose low 24 bits equal 0xff8080. It then asserts the count is above `2 * 50`, meaning two wrong cells with more than 50 marked pixels each on average. That is the only place the error colour is looked at. The three other states the test already passes through are never inspected for it.

Those states matter. After the first Решен! on puzzle 0 the alert says "Кроссворд не заполнен" and the mode stays 0. A board that treats empty cells as wrong would paint them in the error colour, and the test would not notice. After the second Решен! the mode is 1. A board that marks something while solved correctly would also pass. On puzzle 1, the wrong letters Ы and О are entered before Решен! is pressed. If the board marked them straight away, before any check, the test would not catch that either. So today the test shows that marks appear in mode 2, but not that they are missing elsewhere.

The fix is to count the error-coloured pixels at each of these points and assert zero where nothing should be marked. Copying the painting and counting block into six places would be noisy. I move it into a static helper next to `answer` and `alertTitle`, called `markedPixels(CrosswordCanvas)`. It paints into a fresh `Image` of the canvas size and returns the count. The existing mode-2 check then reads `int marked = markedPixels(canvas);` followed by the same `assertTrue(marked > 2 * 50)` with its comment. That assertion and its threshold stay exactly as they are, so nothing is loosened.

New zero assertions go in three places. First, right after `assertEquals(0, canvas.game.getMode())` on the unfilled puzzle 0: only КНИГА and КОШКА are filled, the other cells are empty, and an empty cell is not an error. Second, right after mode 1 is confirmed: every letter is right. Third, on puzzle 1 between the last `answer(canvas, "ТОКСА", "АСТРА")` and the Решен! command: СЫРОК and ТОКСА are already in the grid, but nothing has checked them yet.

Take that third point as an example. Under the present lines nothing is measured there at all. Under the new lines the count must be 0. Right after Решен!, the same board with the same letters must give more than 100. Together the two assertions show that pressing Решен! is what turns the marks on, not entering a wrong letter.

The reopen section at the end gains checks too. Today it calls `Emulator.open(0).game.getMode()` inline and checks that puzzle 1 comes back in mode 2, read from the record store. I keep the returned canvas for puzzle 0 in `canvas` so I can also assert that it paints zero marked pixels. For puzzle 1 I add `assertTrue(markedPixels(canvas) > 2 * 50)` after the mode check, with the same threshold as before. A reopened puzzle solved with errors should still show which cells were wrong, not just store the mode. The comment about the record store is extended to say so.

There is one assumption here. The test assumes 0xff8080 appears only for marked wrong cells, and that the cursor or other highlights in modes 0 and 1 never use exactly that colour. The existing `> 2 * 50` check already relies on that colour meaning a wrong cell. The new zero checks rely on it more strictly. If the cursor turns out to share the colour, the zero assertions would fail at once and point straight to it, which is useful to know anyway.

I deliberately add no count check after the '#' presses. Moving the cursor onto a wrong cell may change how many of its pixels keep the error colour, so an equality there could fail for reasons that have nothing to do with correctness. The existing checks on `down`, `across` and the null clues already cover that part. Painting into an off-screen image is safe while an alert is current, because the helper calls `game.paint` directly rather than going through the display. That is also how the existing block works after `alertTitle()`.

The helper throws no checked exception. `Image.createImage(int, int)` and `getRGB` declare none, so it needs no `throws` clause, even though the test method keeps its own `throws Exception`. No new imports are needed: `Image` is already imported and no other type is added. The alert titles, modes, key sequences and menu navigation all stay as they are. The only behaviour change is that the test now fails if error marks appear in the incomplete, solved or unchecked states, or go missing after reopening.

@@ -37,6 +37,22 @@
 		return ((Alert) Emulator.waitFor(Alert.class)).getTitle();
 	}
 
+	/**
+	 * Paints the board into an off-screen image and counts the pixels in the colour of a wrong
+	 * cell.
+	 */
+	static int markedPixels(CrosswordCanvas canvas) {
+		Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
+		canvas.game.paint(screen.getGraphics());
+		int[] pixels = new int[canvas.getWidth() * canvas.getHeight()];
+		screen.getRGB(pixels, 0, canvas.getWidth(), 0, 0, canvas.getWidth(), canvas.getHeight());
+		int marked = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			marked += (pixels[i] & 0xffffff) == 0xff8080 ? 1 : 0;
+		}
+		return marked;
+	}
+
 	@Test
 	public void solvedChecksTheAnswers() throws Exception {
 		Emulator.select(Emulator.menu(), 0);
@@ -49,6 +65,8 @@
 		Emulator.command(canvas, "Решен!");
 		assertEquals("Кроссворд не заполнен", alertTitle());
 		assertEquals(0, canvas.game.getMode());
+		// An empty cell is not an error, so nothing is marked.
+		assertEquals(0, markedPixels(canvas));
 
 		// Moves to the cell where АРЕНА and АКУЛА cross.
 		CrosswordBoardTest.press(canvas, "RRRRDDDD");
@@ -56,6 +74,8 @@
 		Emulator.command(canvas, "Решен!");
 		assertEquals("Кроссворд решен", alertTitle());
 		assertEquals(1, canvas.game.getMode());
+		// All letters are right, so no cell is marked.
+		assertEquals(0, markedPixels(canvas));
 
 		canvas = Emulator.open(1);
 		answer(canvas, "СОСНА", "САЛАТ");
@@ -65,19 +85,14 @@
 		answer(canvas, "СОСНА", "СЫРОК");
 		CrosswordBoardTest.press(canvas, "RRDDDD");
 		answer(canvas, "ТОКСА", "АСТРА");
+		// The wrong letters are not marked until Решен! checks them.
+		assertEquals(0, markedPixels(canvas));
 		Emulator.command(canvas, "Решен!");
 		assertEquals("Решение с ошибками", alertTitle());
 		assertEquals(2, canvas.game.getMode());
 
 		// the two wrong cells are marked
-		Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
-		canvas.game.paint(screen.getGraphics());
-		int[] pixels = new int[canvas.getWidth() * canvas.getHeight()];
-		screen.getRGB(pixels, 0, canvas.getWidth(), 0, 0, canvas.getWidth(), canvas.getHeight());
-		int marked = 0;
-		for (int i = 0; i < pixels.length; i++) {
-			marked += (pixels[i] & 0xffffff) == 0xff8080 ? 1 : 0;
-		}
+		int marked = markedPixels(canvas);
 		// More than 100 pixels means more than 50 per wrong cell on average.
 		assertTrue(marked > 2 * 50);
 
@@ -102,10 +117,14 @@
 		assertNotSame(list.getImage(0), list.getImage(1));
 
 		// reopened, both stay finished and only go back to the menu
-		assertEquals(1, Emulator.open(0).game.getMode());
+		canvas = Emulator.open(0);
+		assertEquals(1, canvas.game.getMode());
+		assertEquals(0, markedPixels(canvas));
 		canvas = Emulator.open(1);
-		// The mode is read back from the puzzle's record store.
+		// The mode is read back from the puzzle's record store, and the wrong cells are marked
+		// again from the stored letters.
 		assertEquals(2, canvas.game.getMode());
+		assertTrue(markedPixels(canvas) > 2 * 50);
 		// В меню is the way back for a finished puzzle.
 		Emulator.command(canvas, "В меню");
 		Emulator.waitFor(MainMenuScreen.class);
